The permission explanation screen works out its sizes only once, while it is being created. If the window is then rotated, resized or put into split screen without the activity being recreated, the detail panel keeps a width meant for the old window, and the header and text sizes stay as first read. The screen should follow the window it is in for as long as it is open, without logging another screen view. A layout that has no header should also be usable: today the header is treated as optional, yet its title is styled regardless.

The sizing on this screen is one-shot. onCreate sets the content view and calls setupLayout, and setupLayout reads every dimension, tests the orientation and multi-window state, and writes the results into the views. Nothing in that path runs a second time for a live instance, so whatever the window looks like at creation is what the sizes describe from then on.

The detail panel shows this best, because its width is a decision about the window. It starts as MATCH_PARENT and becomes 86 percent of the screen width only when split screen is supported, the activity is not in multi-window mode and the orientation is portrait. Two of those three inputs can change while the activity is alive, and so can the screen width that gets multiplied.

Take a device with split-screen support and a portrait width of 1080 px. The present lines give 1080 * 86 / 100 = 928. If the window turns to landscape and the instance survives, the panel stays at 928 px, although a fresh start in landscape gives MATCH_PARENT. With the sizing re-run, the orientation test fails and the panel goes back to MATCH_PARENT. The opposite case is wrong today as well: a start in landscape leaves the panel full width after turning to portrait, where it should be 928.

Whether the instance survives depends on the manifest and on the kind of change. If the activity is recreated for every configuration change, onCreate covers it and the new path stays idle. The manifest entry still has to be checked, and so does whether BaseActivity already does something of its own in the configuration callback. Calling super first keeps any such behaviour in place either way.

The obvious shortcut is to call setupLayout again from the callback. I don't want that, because it ends with FeatureFlags.logScreenView, so every rotation would count as another visit to the screen. It would also look up every view and fetch the permission group again when only sizes are out of date. Inflating the layout afresh has the same logging trouble and drops view state such as focus on top.

So I separate the two concerns. setupLayout keeps the work that happens once: finding views, setting texts and colours, setting the icon, logging. Everything measured from the window or from dimension resources moves into applyWindowDependentSizes, which setupLayout calls where the sizing ends today and which onConfigurationChanged calls again. Both routes share the same rules, so a rotated screen and a freshly opened one cannot drift apart.

One callback is enough for split screen. The platform documents onMultiWindowModeChanged as coming ahead of the onConfigurationChanged that carries the matching configuration, so isInMultiWindowMode should already have its new answer when the sizes are recomputed. FeatureFlags.getScreenWidth probably reads current metrics on each call; that is worth confirming, since a cached width would spoil the portrait case.

There is one trap in moving the width calculation. The present code changes the layout params object in place and never hands it back to the view. That works before the first layout pass, because the pass has yet to happen. On a view that is already laid out, changing the field alone does not ask for a new pass, so the new method follows the width calculation with setLayoutParams, which does.

The header has a second weakness in the same code. Its sizing sits inside a check that the header was found, and headerTitle is assigned inside that check, but the title's text, colour and size are set further down with no check at all. With a layout lacking permissions_header, headerTitle is never assigned here, so unless the base class happens to fill it, the setText call fails with a null pointer. Moving the text and colour into the guarded block, and the size into an equally guarded part of the sizing method, makes the header as optional as the existing check suggests.

The button and the header icon are both made square by the same handful of statements, differing only in the view and the dimension. Since both now belong to the repeatable part, I fold them into one small helper taking a view and a size. Height and minimum height of the header still get the same dimension, so it still cannot shrink below it.

Order matters for the texts. The description first gets one of two pixel sizes depending on the large-text setting, and then, when ActivityUtils.isLargeFont holds, 20 dip replaces it. If the repeat ran only the first step, a user with large fonts would lose the 20 dip size on the first rotation. Keeping both steps together, in their present order, gives the same result on every pass.

There is a limit I accept. The title and the permission label are only given explicit sizes in the large-font case; otherwise the layout decides. Should the font setting go from large to normal on a living instance, those two would keep 23 and 17 dip. Undoing that needs the layout's own sizes for the new font scale, which is a different job from following the window, so I leave it alone. Texts and colours also remain as setupLayout sets them.

A configuration callback may conceivably arrive before setupLayout has found the views, for example while the superclass is still creating. I therefore skip the re-run while the detail panel field is null. That check belongs in the callback and not in the sizing method: during setup, a layout missing the panel should go on failing loudly instead of quietly showing unsized content. The panel is looked up after the text views, so once it is set they have been looked up too.

Nothing changes for callers. The settings code starts this activity with a plain intent, ClickAction holds a reference to it, and the class name and the public view fields stay as they are. A test should create the screen in portrait with split-screen support, assert 86 percent of the width, deliver a landscape configuration to the same instance and assert MATCH_PARENT, then go back again. It should also pin that the screen view is logged once across those changes, that the large-font description is still 20 dip afterwards, and that a layout without a header gets through setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the permission explanation screen on top of BaseActivity. onCreate inflates the layout
  * and then calls setupLayout. setupLayout fills header fields inherited from BaseActivity, namely
- * a title, an icon and a button described with the accept string, and sizes them from dimension
- * resources. It then styles the app name, description, permission label and footer views. Text
+ * a title, an icon and a button described with the accept string. It then styles the app name,
+ * description, permission label and footer views. Sizes are applied in applyWindowDependentSizes,
+ * which setupLayout calls and which runs again when the configuration changes. Text
  * sizes and the detail panel width depend on tablet mode, split-screen support, orientation and
  * font settings. The icon and description come from the visual-media permission group when the
  * lookup returns it.
@@ -48,6 +49,7 @@
     public TextView descriptionView;
     public TextView subtitleView;
     public TextView titleView;
+    private LinearLayout detailPanel;
 
     @Override
     public final void setupLayout() {
@@ -63,15 +65,12 @@
         }
         LinearLayout layout = findViewById(R.id.permissions_header);
         this.headerLayout = layout;
-        // Header setup runs only when the inflated layout has a header; height and minimum height
-        // get the same dimension so the header cannot shrink below it.
+        // Header setup runs only when the inflated layout has a header; its sizes are applied
+        // under the same condition in applyWindowDependentSizes.
         if (layout != null) {
-            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-            int headerHeight = getResources().getDimensionPixelSize(R.dimen.permissions_header_height);
-            layoutParams.height = headerHeight;
-            this.headerLayout.setLayoutParams(layoutParams);
-            this.headerLayout.setMinimumHeight(headerHeight);
             this.headerTitle = (TextView) this.headerLayout.findViewById(R.id.header_title);
+            this.headerTitle.setText(R.string.permissions_screen_header_title);
+            this.headerTitle.setTextColor(ContextCompat.getColor(this, R.color.permissions_header_title_text_color));
             FrameLayout frameLayout = (FrameLayout) findViewById(R.id.buttons_container);
             this.backButton = frameLayout;
             // With TalkBack on, the accept label goes through CompatUtils.getAccessibleText;
@@ -83,20 +82,7 @@
                 this.backButton.setContentDescription(ActivityUtils.getLocalizedString(this, R.string.accept_button_string));
             }
             AccessibilityUtils.setAccessibilityDescription(this.backButton, ActivityUtils.getLocalizedString(this, R.string.accept_button_string));
-            // The button is made square, with width and height from one dimension, and the header
-            // icon below is sized the same way from its own dimension.
-            ViewGroup.LayoutParams buttonParams = this.backButton.getLayoutParams();
-            int buttonSize = getResources().getDimensionPixelSize(R.dimen.permissions_header_button_size);
-            buttonParams.height = buttonSize;
-            buttonParams.width = buttonSize;
-            this.backButton.setLayoutParams(buttonParams);
-            ImageView imageView = (ImageView) findViewById(R.id.header_icon);
-            this.headerIcon = imageView;
-            ViewGroup.LayoutParams iconParams = imageView.getLayoutParams();
-            int iconSize = getResources().getDimensionPixelSize(R.dimen.permissions_header_app_icon_size);
-            iconParams.height = iconSize;
-            iconParams.width = iconSize;
-            this.headerIcon.setLayoutParams(iconParams);
+            this.headerIcon = (ImageView) findViewById(R.id.header_icon);
             this.headerIcon.setImageResource(R.drawable.permissions_app_icon);
             // In right-to-left layouts the button is turned 180 degrees so its image faces the
             // mirrored direction.
@@ -105,39 +91,17 @@
             }
         }
         this.iconView = (ImageView) findViewById(R.id.permissions_icon);
-        this.headerTitle.setText(R.string.permissions_screen_header_title);
-        this.headerTitle.setTextColor(ContextCompat.getColor(this, R.color.permissions_header_title_text_color));
-        // Pixels match getDimensionPixelSize, so the size is not scaled a
-        // second time.
-        this.headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.permissions_header_title_text_size));
         this.titleView = (TextView) findViewById(R.id.permissions_app_name);
         this.descriptionView = (TextView) findViewById(R.id.permissions_app_desc);
         this.subtitleView = (TextView) findViewById(R.id.permissions_permission_header);
         this.footerView = (TextView) findViewById(R.id.permissions_description);
-        RelativeLayout.LayoutParams detailParams = (RelativeLayout.LayoutParams) ((LinearLayout) findViewById(R.id.permissions_detail)).getLayoutParams();
-        // MATCH_PARENT is the width used unless the case below applies.
-        detailParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Multiplying before dividing keeps integer precision, so 1080
-        // px gives 1080 * 86 / 100 = 928.
-        if (FeatureFlags.isSplitScreenSupported() && !isInMultiWindowMode() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            detailParams.width = (FeatureFlags.getScreenWidth(this) * 86) / 100;
-        }
+        this.detailPanel = (LinearLayout) findViewById(R.id.permissions_detail);
         this.titleView.setText(R.string.permissions_screen_app_name);
         this.titleView.setTextColor(ContextCompat.getColor(this, R.color.permissions_app_name_text_color));
         this.descriptionView.setTextColor(ContextCompat.getColor(this, R.color.permissions_app_desc_text_color));
-        // The large-text setting chooses between two pixel dimensions, applied as pixels so they
-        // are not scaled again. When ActivityUtils.isLargeFont also holds, the block below
-        // replaces this size.
-        this.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (FeatureFlags.isLargeTextEnabled() ? getResources().getDimensionPixelSize(R.dimen.permissions_app_desc_text_size_with_font_scale) : getResources().getDimensionPixelSize(R.dimen.permissions_app_desc_text_size)));
         this.subtitleView.setText(R.string.permissions_screen_permission_label);
         this.footerView.setText(R.string.permissions_screen_permission_opt);
-        // These sizes are in dip, so display density applies but font scale does not; they run
-        // after the earlier setTextSize calls and so take precedence.
-        if (ActivityUtils.isLargeFont(this)) {
-            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23.0f);
-            this.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
-            this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
-        }
+        applyWindowDependentSizes();
         // When the group lookup returns null, the icon and description keep whatever the layout
         // defines.
         PermissionInfo permissionGroupInfo = PermissionUtils.getPermissionInfo(this, "android.permission-group.READ_MEDIA_VISUAL");
@@ -151,6 +115,53 @@
         FeatureFlags.logScreenView(this);
     }
 
+    /**
+     * Applies every size read from dimension resources or from the state of the window. It only
+     * touches sizes, so it can run again on views that are already set up.
+     */
+    private void applyWindowDependentSizes() {
+        if (this.headerLayout != null) {
+            // Height and minimum height get the same dimension so the header cannot shrink below it.
+            int headerHeight = getResources().getDimensionPixelSize(R.dimen.permissions_header_height);
+            ViewGroup.LayoutParams headerParams = this.headerLayout.getLayoutParams();
+            headerParams.height = headerHeight;
+            this.headerLayout.setLayoutParams(headerParams);
+            this.headerLayout.setMinimumHeight(headerHeight);
+            applySquareSize(this.backButton, getResources().getDimensionPixelSize(R.dimen.permissions_header_button_size));
+            applySquareSize(this.headerIcon, getResources().getDimensionPixelSize(R.dimen.permissions_header_app_icon_size));
+            // Pixels match getDimensionPixelSize, so the size is not scaled a second time.
+            this.headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.permissions_header_title_text_size));
+        }
+        RelativeLayout.LayoutParams detailParams = (RelativeLayout.LayoutParams) this.detailPanel.getLayoutParams();
+        // MATCH_PARENT is the width used unless the case below applies.
+        detailParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Multiplying before dividing keeps integer precision, so 1080
+        // px gives 1080 * 86 / 100 = 928.
+        if (FeatureFlags.isSplitScreenSupported() && !isInMultiWindowMode() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            detailParams.width = (FeatureFlags.getScreenWidth(this) * 86) / 100;
+        }
+        // Setting the params again requests the layout pass a panel already on screen needs.
+        this.detailPanel.setLayoutParams(detailParams);
+        // The large-text setting chooses between two pixel dimensions, applied as pixels so they
+        // are not scaled again. When ActivityUtils.isLargeFont also holds, the block below
+        // replaces this size.
+        this.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (FeatureFlags.isLargeTextEnabled() ? getResources().getDimensionPixelSize(R.dimen.permissions_app_desc_text_size_with_font_scale) : getResources().getDimensionPixelSize(R.dimen.permissions_app_desc_text_size)));
+        // These sizes are in dip, so display density applies but font scale does not; they run
+        // after the earlier setTextSize calls and so take precedence.
+        if (ActivityUtils.isLargeFont(this)) {
+            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23.0f);
+            this.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
+            this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
+        }
+    }
+
+    private void applySquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -158,4 +169,13 @@
         setContentView(R.layout.permissions_layout);
         setupLayout();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before setupLayout has run there is nothing to resize, and it applies the sizes itself.
+        if (this.detailPanel != null) {
+            applyWindowDependentSizes();
+        }
+    }
 }
